When the combined flow document is built, namespace declarations are deduplicated against every declaration written so far, not against those in scope where the new element sits. If two sibling elements, or the roots of two files pulled in by separate FlowRef elements, declare the same prefix, only the first keeps its xmlns attribute. The second subtree then uses a prefix that nothing above it declares. Also, a declaration written on a FlowRef element ends up on whatever element comes next. Each element should carry a declaration exactly when the same declaration is not already in scope there.

The handler copies SAX events into one DOM document. startPrefixMapping turns each reported prefix into an xmlns attribute name and looks that name up in _nsMap. It queues a Pair in _nsList unless the map already holds the same URI. The next element created in startElement receives every queued pair as an attribute, and each pair is also put into _nsMap. Nothing ever removes an entry. _nsMap is handed to every child handler built for a FlowRef, so it records every declaration written anywhere in the document, for the whole parse.

That is not the question the check needs to answer. An xmlns attribute on an element covers only that element and its descendants. Once the element ends, its declarations leave scope. The map is never told, so a later element that is not a descendant has its declaration dropped as a duplicate, although nothing above it declares that prefix.

Take a single file with Flow containing A and then B. A declares xmlns:p="P" and holds p:x. B declares xmlns:p="P" again and holds p:y. Today A gets xmlns:p, and _nsMap keeps xmlns:p mapped to P. When the parser reports p for B, the map already has that value, so nothing is queued, and B is created without it. The document now has p:y under B with no xmlns:p on B or on Flow. A serializer that writes attributes as they stand produces output that is not namespace well formed. Every later use of the same prefix in another branch is affected in the same way.

The same thing happens across files, which is where this handler matters most. Two FlowRef elements side by side may pull in two files whose roots both declare the same prefix. The child handler for the first file writes the declaration on its root and leaves it in the shared map. The child for the second file finds it there and skips it. The second expanded subtree then relies on a declaration that belongs to the first.

There is a second leak, through _nsList. A FlowRef element adds no node of its own, but the parser still reports any declarations on it before startElement. Those go into the parent handler's _nsList. The child handler has its own list, so they are not consumed by the expansion. They wait in the parent's list and are flushed onto whatever element the parent creates next, such as a following sibling that never declared them. They also go into _nsMap there.

To fix this, _nsMap has to describe the declarations in scope at _target, not the whole history. One option is to drop the map and walk up from _target through the parent elements whenever a declaration is queued. That would work, but it looks at DOM attributes on every prefix event, and it throws away a field whose sharing with child handlers is the documented design. I would rather keep _nsMap, keep the decision in startPrefixMapping, and keep the map accurate by undoing each element's entries when that element ends. Using endPrefixMapping for the undo does not fit well. It fires for skipped declarations too, and on its own it does not say what value was hidden.

So each handler gets a stack, _scopes, with one entry per element it created. When startElement flushes _nsList, it records for each written name the value _nsMap held before, as a Pair of the name and the old value (null if there was none). Only then does it overwrite the entry. It pushes that list even when empty, so pushes and pops always pair up. endElement, for every element except a FlowRef, pops the list and puts back each old value, or removes the name when the old value was null. It then moves _target up as before. The flush loop loses its size check because it has to push an entry on every element.

The stack can belong to one handler, because start and end tags balance within a single parsed file. A child handler pushes and pops only its own elements and leaves its stack empty when its file ends. The parent's stack is then exactly as it was at the FlowRef. _nsMap stays shared, and when the child finishes it is back to the parent's in-scope view. So the second sibling expansion is checked against the right state. The Pair for a saved value is built from casts to String on both parts, as with the existing calls, so it compiles whatever the exact constructor types are.

The FlowRef branch must also clear _nsList before it starts the child parse. Declarations made on the FlowRef element are scoped to that element, which does not appear in the output. The referenced file reports its own declarations through the child handler. Discarding the queued pairs keeps them off the next sibling and out of _nsMap. endElement already leaves _target alone for a FlowRef, and now it also does not pop a scope, because none was pushed.

With the new behaviour, the A and B example goes as follows. A writes xmlns:p and saves null. When A ends, the entry is removed. For B, the lookup finds nothing, so B gets xmlns:p="P". A declaration on the top element stays in the map until the end, so expanded files still do not repeat it, which is what the shared map was for. An inner element that rebinds a prefix, say to Q under an outer P, saves P and restores it on its end tag. A later sibling that declares P again is then correctly skipped. Today it would be written again, because the map still held Q.

Nothing changes for callers. The constructors, getDocument and the behaviour of a file without repeated declarations stay as they are. The element and attribute creation and the FlowRef handling are otherwise unchanged. The header comment and the _nsMap field comment describe the map as declarations already written, so they need new wording. I also add a short note in startPrefixMapping.

A test should parse a file with two sibling elements that both declare the same prefix and check that both carry the xmlns attribute. Another should use two FlowRef elements that reference files whose roots declare the same prefix, and check both expanded roots. A third should put a declaration on a FlowRef followed by an ordinary element, and check that the element gets no attribute it never declared. A last case should check that a declaration on the top element is still not repeated on the root of an expanded file.

@@ -2,10 +2,11 @@
  * Builds one DOM document from a workgroup flow definition by copying SAX events into DOM nodes.
  * Wherever a FlowRef element in the flowbuilder namespace appears, the file named by its ref
  * attribute is parsed in place of that element. A child handler parses each referenced file and
- * shares the document, the current insertion node and the map of declarations already written. As
- * a result, referenced content lands where the FlowRef stood, and nested references resolve
+ * shares the document, the current insertion node and the map of declarations currently in scope.
+ * As a result, referenced content lands where the FlowRef stood, and nested references resolve
  * against their own file's folder. Namespace declarations reported before an element are queued
- * and written onto it as xmlns attributes.
+ * and written onto it as xmlns attributes, unless the same declaration is already in scope at
+ * that point. Declarations reported for a FlowRef element are dropped along with it.
  */
 package com.pelvonia.asteria.flowbuilder2.convert;
 
@@ -50,14 +51,22 @@
 	private File _file = null;
 	/**
 	 * Declarations not yet written. Each handler has its own list, which is flushed onto the next
-	 * element that handler creates.
+	 * element that handler creates, or discarded when the next element is a FlowRef.
 	 */
 	private ArrayList _nsList = new ArrayList();
 	/**
-	 * Maps an xmlns attribute name to its URI for declarations already written. It is shared with
-	 * child handlers, so expanded files do not repeat a declaration with the same value.
+	 * Maps an xmlns attribute name to its URI for the written declarations that are in scope at
+	 * _target, that is, those on _target and its ancestors. It is shared with child handlers, so
+	 * expanded files do not repeat a declaration with the same value. Entries are restored when
+	 * the element that wrote them ends.
 	 */
 	private HashMap _nsMap = null;
+	/**
+	 * One entry per open element this handler created, innermost last. Each entry is a list of
+	 * Pairs holding an xmlns attribute name written on that element and the value _nsMap had for
+	 * it before, or null if it had none.
+	 */
+	private ArrayList _scopes = new ArrayList();
 
 	public XFPHandler(File file)
 	{
@@ -90,6 +99,10 @@
 	{
 		if (NSURI.equals(namespaceURI) && E_FLOWREF.equals(localName))	// 他のフロー定義を展開
 		{
+			// Declarations made on the FlowRef element are scoped to it alone, so they must not be
+			// flushed onto the next element this handler creates.
+			_nsList.clear();
+
 			XMLReader reader = SAXUtil.newInstance().newXMLReader();
 			// The ref value is resolved against the folder of the file being parsed, not the
 			// working directory.
@@ -126,16 +139,18 @@
 				el.setAttributeNS(atts.getURI(i), atts.getQName(i), atts.getValue(i));
 			}
 
-			if (_nsList.size() > 0)
-			{
-				for (int i = 0; i < _nsList.size(); i++)
-				{
-					Pair pair = (Pair)_nsList.get(i);
-					el.setAttribute((String)pair.first, (String)pair.second);
-					_nsMap.put(pair.first, pair.second);
-				}
-				_nsList.clear();
-			}
+			// Remember what each written declaration hides, so that endElement can bring the
+			// outer scope back. An entry is pushed even when nothing is written.
+			ArrayList saved = new ArrayList();
+			for (int i = 0; i < _nsList.size(); i++)
+			{
+				Pair pair = (Pair)_nsList.get(i);
+				el.setAttribute((String)pair.first, (String)pair.second);
+				saved.add(new Pair((String)pair.first, (String)_nsMap.get(pair.first)));
+				_nsMap.put(pair.first, pair.second);
+			}
+			_nsList.clear();
+			_scopes.add(saved);
 
 			_target.appendChild(el);
 			_target = el;
@@ -145,9 +160,25 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException
 	{
-		// A FlowRef added no node in startElement, so its end tag must not move _target up.
+		// A FlowRef added no node and no scope in startElement, so its end tag must neither move
+		// _target up nor restore declarations.
 		if (!NSURI.equals(namespaceURI) || !E_FLOWREF.equals(localName))
 		{
+			// Restore the declarations this element hid, newest first, so that later siblings
+			// are checked against the outer scope only.
+			ArrayList saved = (ArrayList)_scopes.remove(_scopes.size() - 1);
+			for (int i = saved.size() - 1; i >= 0; i--)
+			{
+				Pair pair = (Pair)saved.get(i);
+				if (pair.second == null)
+				{
+					_nsMap.remove(pair.first);
+				}
+				else
+				{
+					_nsMap.put(pair.first, pair.second);
+				}
+			}
 			_target = _target.getParentNode();
 		}
 	}
@@ -168,6 +199,8 @@
 	{
 		// For example, prefix fb gives xmlns:fb, and a null or empty prefix gives xmlns.
 		String xmlns = (prefix == null || prefix.length() == 0)? "xmlns": "xmlns:" + prefix;
+		// _nsMap holds only the declarations in scope at _target, so a declaration written on an
+		// element that has already ended is written again here.
 		String value = (String)_nsMap.get(xmlns);
 		if (value == null || !value.equals(uri))
 		{
